On the contact screen, the customer-support line only offers a "点我联系" link that opens a QQ chat through an mqqwpa link. The support number itself is never shown, so anyone whose device cannot open that link has no way to reach support. The support line should also show the QQ number next to the label, and offer a tap that copies the number to the clipboard with a short confirmation. That way people can add the contact by hand. The group line and the behaviour when no support number is configured should stay as they are.

When the channel config arrives, the subscribe callback appends a fixed greeting line. It then checks `c.channel.qqKefu` with `TextUtils.isEmpty`. If there is a value, it appends the grey "QQ客服：" label, a clickable "点我联系" item and two line breaks. The click goes to `openQqChat`, which formats `config.channel.qqKefu` into a `mqqwpa://im/chat?...` URI and hands it to `app.util.AppUtils.openUri`. The only route from the support line to support is therefore that URI.

That is the gap. A `mqqwpa` link only does anything when an app is installed that handles the scheme. On a device without QQ, or where the intent is blocked, the tap probably does nothing useful. The number is formatted into the URI but never shown on screen, so the user cannot even read it off and type it in.

The fix belongs inside the existing `qqKefu` block. It stays under the same emptiness check, so nothing new appears when support is not configured. Between the label and the chat link I append the number itself as a grey `SpannableItem`, in the same `#404040` colour as the label, followed by two spaces. After the chat link I append two more spaces and a second clickable item, "复制号码". Every piece goes through `SpannableTextView.SpannableItem.build(..., binding.mText)` before `append`, as the surrounding code already does. The "\n\n" break stays after the new items, so the group section still starts two lines lower.

The copy action follows the file's existing pattern for click handlers. The lambdas do not hold the logic; they call a public static helper and pass the activity explicitly, the way `openQqChat` and `contactSupport` work. The new helper `copyQqNumber(AboutActivity, ChannelConfig, View)` has the same shape as `openQqChat`. Other listener classes in the program call those helpers statically with a casted activity and payload, so keeping the signature style lets them reuse the new one the same way. The lambda captures the whole config `c`, as the chat link does, so the number is read at click time. I update the comment above the chat link to say this now holds for both helpers.

For the clipboard I use the platform `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are standard Android classes, so nothing new from the project's own libraries is needed. A `Toast` confirms the copy and includes the number so the user sees what landed on the clipboard. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I considered making the shown number itself the clickable copy target instead of adding a separate link. But the existing layout uses grey for plain text and clickable items for actions, and a separate "复制号码" item keeps that visual language consistent. I also considered changing `openQqChat` to fall back to copying when the URI fails. That would depend on how `openUri` reports failure, and I don't know that here, so an explicit second action is more predictable.

On edge cases: the helper checks `TextUtils.isEmpty(config.channel.qqKefu)` again before copying. The link is only built when the value was non-empty, but the helper is public and may be called from other listeners with an arbitrary config. It also returns quietly if `getSystemService` yields no clipboard manager rather than throwing. The number is turned into a string with `String.valueOf` when copied. In the text it is concatenated with the spacing, which works whatever `CharSequence` type the field holds.

Here is an example. With `qqKefu` set to "123456", the support line today reads "QQ客服：点我联系". Afterwards it reads "QQ客服：123456  点我联系  复制号码". Tapping the last part puts "123456" on the clipboard and shows "已复制QQ号：123456". With `qqKefu` null or "", the block is skipped exactly as before, and the text goes straight from the greeting to the group line, if there is one.

The class header comment describes which lines appear under which conditions. I extend its sentence about the support line to mention the shown number and the copy link, so it stays accurate. The group block, `contactSupport`, `finishActivity`, the heading and the navigator setup are untouched.

A test should pin down three things. First, for a config with a non-empty `qqKefu`, the rendered text contains the number between the label and "点我联系", and ends that section with "复制号码" before the line break. Second, invoking `copyQqNumber` leaves a plain-text clip equal to the number on the clipboard. Third, an empty or null `qqKefu` produces neither the line nor a clipboard write.

@@ -2,12 +2,15 @@
  * Shows a contact screen: it applies the theme, inflates the layout, sets up the navigator bar
  * with a title and a back button, and writes a heading built from the app name. It then requests
  * the channel config asynchronously, composed with the activity lifecycle, and appends contact
- * lines in the callback. A support line appears only when c.channel.qqKefu is non-empty, and a
- * group line only when c.channel.qqGroupKey is non-empty. The clickable spans call the static
+ * lines in the callback. A support line appears only when c.channel.qqKefu is non-empty; it shows
+ * the number itself, a chat link and a link that copies the number to the clipboard. A group line
+ * appears only when c.channel.qqGroupKey is non-empty. The clickable spans call the static
  * helpers at the bottom, and each helper is handed the activity explicitly.
  */
 package com.jalvitra.fy168.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jalrarix.arequest.utils.ARequestUtil;
@@ -70,10 +74,19 @@
                 SpannableTextView.SpannableItem qq1 = new SpannableTextView.SpannableItem("QQ客服：", Color.parseColor("#404040"));
                 binding.mText.append(SpannableTextView.SpannableItem.build(qq1, binding.mText));
 
-                // The whole config c is captured, so openQqChat reads qqKefu at the moment of the
-                // click.
+                // The number itself is shown so it can be added by hand when the chat link cannot
+                // be opened on this device.
+                SpannableTextView.SpannableItem qqNumber = new SpannableTextView.SpannableItem(c.channel.qqKefu + "  ", Color.parseColor("#404040"));
+                binding.mText.append(SpannableTextView.SpannableItem.build(qqNumber, binding.mText));
+
+                // The whole config c is captured, so openQqChat and copyQqNumber read qqKefu at the
+                // moment of the click.
                 SpannableTextView.SpannableItem qq2 = new SpannableTextView.SpannableItem("点我联系", v -> openQqChat(this, c, v));
                 binding.mText.append(SpannableTextView.SpannableItem.build(qq2, binding.mText));
+                SpannableTextView.SpannableItem qqSep = new SpannableTextView.SpannableItem("  ");
+                binding.mText.append(SpannableTextView.SpannableItem.build(qqSep, binding.mText));
+                SpannableTextView.SpannableItem qqCopy = new SpannableTextView.SpannableItem("复制号码", v -> copyQqNumber(this, c, v));
+                binding.mText.append(SpannableTextView.SpannableItem.build(qqCopy, binding.mText));
                 SpannableTextView.SpannableItem brk = new SpannableTextView.SpannableItem("\n\n");
                 binding.mText.append(SpannableTextView.SpannableItem.build(brk, binding.mText));
             }
@@ -99,6 +112,19 @@
         app.util.AppUtils.openUri(activity, String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", config.channel.qqKefu));
     }
 
+    public static void copyQqNumber(AboutActivity activity, ChannelConfig config, View view) {
+        if (TextUtils.isEmpty(config.channel.qqKefu)) {
+            return;
+        }
+        String number = String.valueOf(config.channel.qqKefu);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        Toast.makeText(activity, "已复制QQ号：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     public static void contactSupport(AboutActivity activity, ChannelManager manager, View view) {
         manager.joinQQGroup(activity);
     }
